Expanded effect rows can only be checked one clip and event at a time. Code that needs every expanded event of an animation clip has to guess event numbers and probe them one by one, and each check builds a throwaway "clip/event" string. The rows should be looked up by clip, and callers should be able to ask which events of a clip are expanded. Existing checks must answer exactly as before, and duplicate rows must still stop loading with the same message. A clip with no expanded rows should give an empty answer, not an error.

Today the expanded rows are folded into one flat Set<String>. events() reads the "rows" array, keeps the rows whose "expanded" field is true, and turns each one into a key made from the clip, a slash and the event number. It then returns Set.copyOf of that set. accepts rebuilds the same key from its arguments and asks the set whether it holds it. The table's shape decides what can be asked of it: a yes or no for one exact pair. Nothing can tell a caller which events a clip has, because the clip is only the front part of an opaque string.

That limit is the real gap. Code that works through a whole animation, such as something placing effects for each expanded event of a clip, has no way to list them. It would have to try event numbers until it found some. The string key also costs a concatenation on every accepts call, and SourceArtTiming probably makes that call for each row it times. The comment in accepts shows the coupling: the key has to be built exactly as events() builds it, or nothing ever matches.

I want to index the table by clip instead, as a Map<String, Set<Integer>> from clip to the events of its expanded rows. accepts then becomes a map lookup followed by a contains on a small set of boxed integers. A new public expandedEvents(clip) hands back that clip's set, or Set.of() when the clip has no expanded rows. One alternative is to keep the flat string set and add a method that scans it for keys beginning with the clip and a slash. That means a scan per call plus string parsing, and it rests on the key format even harder. Another is to keep both the flat set and a second map, but then the same data is stored twice. A map of sets is what the data already is, and accepts only gets simpler.

Loading keeps its rules. Rows without "expanded", or with it false, are still skipped. The clip is still read with getAsString and the event with getAsInt. The duplicate check moves into the per-clip set: computeIfAbsent creates the clip's HashSet, and add returns false when the event is already there. The exception text is still "Duplicate expanded effect " followed by clip, slash and event, so a bad resource fails with the same message it does today.

Immutability has to go deeper than before. Map.copyOf alone would freeze the outer map but leave each clip's HashSet mutable, and expandedEvents would then hand out sets a caller could change. So every inner set goes through Set.copyOf into a second map before that map is itself copied. The header comment's promise that the queries only read immutable copies stays true, and I update it to say the first table maps clip to events and that expandedEvents queries it too. The class Javadoc gets a short note that the rows are indexed by clip.

Null clips need care because of that change. Under the present code, accepts(null, 12) concatenates to "null/12", which matches nothing unless a row's clip is literally the text "null". The immutable maps from Map.copyOf throw NullPointerException on get(null), so a bare lookup would start throwing where today's code quietly answers false. I guard both public methods so a null clip gives false and an empty set. The one case that differs is that odd "null"-named clip, which a null argument no longer matches. I accept that.

Take two rows, clip "x" event 12 and clip "x" event 3, both expanded. Today the set holds "x/12" and "x/3". accepts("x", 12) builds "x/12" and answers true, and accepts("x", 4) answers false. After the change the table holds "x" mapped to {3, 12}. accepts gives the same two answers. expandedEvents("x") returns a set with 3 and 12 in no promised order, and expandedEvents("y") returns an empty set. If the resource listed "x" with event 12 twice, both versions throw while loading with "Duplicate expanded effect x/12".

weaponRate, scales() and read() stay as they are, and so does the signature of accepts, so the existing call in SourceArtTiming compiles and gets the same answers. I write the javadoc of expandedEvents to say the order is unspecified, since Set.copyOf promises none. That keeps callers from depending on an order that could change between runs.

A test should pin several things. accepts must give the same true and false answers as the string form, for matching events, other events of a known clip, and unknown clips. expandedEvents must return exactly a clip's expanded events and nothing from unexpanded rows. An unknown or null clip must give an empty set, and a null clip must give false from accepts without throwing. The returned set must reject add. A duplicate clip and event pair must still abort class loading with the unchanged message.

@@ -1,8 +1,8 @@
 /*
- * Builds two lookup tables from bundled JSON during class initialization: a set of clip-and-event
- * keys for rows flagged as expanded, and a map from combat profile to weapon stance rate. accepts
- * and weaponRate only query these immutable copies. Duplicate keys, bad rates or a missing
- * resource throw while the class loads.
+ * Builds two lookup tables from bundled JSON during class initialization: a map from clip to the
+ * events of its rows flagged as expanded, and a map from combat profile to weapon stance rate.
+ * accepts, expandedEvents and weaponRate only query these immutable copies. Duplicate keys, bad
+ * rates or a missing resource throw while the class loads.
  */
 package com.bk.arts.art;
 
@@ -21,19 +21,29 @@
 import java.util.Set;
 
 /**
- * Expanded effect rows and per-profile weapon stance rates loaded from bundled resources.
+ * Expanded effect rows, indexed by clip, and per-profile weapon stance rates loaded from bundled
+ * resources.
  */
 public final class ExpandedSourceRows {
   private ExpandedSourceRows() {}
 
-  private static final Set<String> EVENTS = events();
+  private static final Map<String, Set<Integer>> EVENTS = events();
   private static final Map<String, Double> SCALES = scales();
 
   /** Exact clip+event identity. */
   public static boolean accepts(String clip, int event) {
-    // The key must be built exactly as events() builds it: clip "x" at event 12 becomes "x/12", so
-    // a different separator or format never matches.
-    return EVENTS.contains(clip + "/" + event);
+    // Rows are indexed by clip, so no key string is built per call; a clip without expanded rows,
+    // or a null clip, answers false.
+    if (clip == null) return false;
+    Set<Integer> rows = EVENTS.get(clip);
+    return rows != null && rows.contains(event);
+  }
+
+  /** Events of the clip's expanded rows, in no particular order; empty when the clip has none. */
+  public static Set<Integer> expandedEvents(String clip) {
+    // The immutable map rejects a null lookup, so a null clip is answered here.
+    if (clip == null) return Set.of();
+    return EVENTS.getOrDefault(clip, Set.of());
   }
 
   /** Weapon stance rate of the profile; 0.0 when the profile has none. */
@@ -52,19 +62,24 @@
     }
   }
 
-  private static Set<String> events() {
-    Set<String> out = new HashSet<>();
+  private static Map<String, Set<Integer>> events() {
+    Map<String, Set<Integer>> out = new HashMap<>();
     for (JsonElement v : read("remaining_art_sources.json").getAsJsonArray("rows")) {
       JsonObject r = v.getAsJsonObject();
       // Rows without an "expanded" field, or with it set to false, are skipped.
       if (r.has("expanded") && r.get("expanded").getAsBoolean()) {
-        String key = r.get("clip").getAsString() + "/" + r.get("event").getAsInt();
-        // Set.add returns false for a repeat, so the same clip and event listed twice aborts
-        // loading.
-        if (!out.add(key)) throw new IllegalStateException("Duplicate expanded effect " + key);
+        String clip = r.get("clip").getAsString();
+        int event = r.get("event").getAsInt();
+        // Set.add returns false for a repeat within the clip, so the same clip and event listed
+        // twice aborts loading; the message keeps the clip/event form.
+        if (!out.computeIfAbsent(clip, c -> new HashSet<>()).add(event))
+          throw new IllegalStateException("Duplicate expanded effect " + clip + "/" + event);
       }
     }
-    return Set.copyOf(out);
+    // Each clip's set is copied too, so expandedEvents never hands out a mutable set.
+    Map<String, Set<Integer>> frozen = new HashMap<>();
+    for (Map.Entry<String, Set<Integer>> e : out.entrySet()) frozen.put(e.getKey(), Set.copyOf(e.getValue()));
+    return Map.copyOf(frozen);
   }
 
   private static Map<String, Double> scales() {
